When a layout and this binding drift apart so that a child keeps its id but changes view type, binding fails with a bare class-cast error from the runtime. That error names the two classes but not which of the eight ids was at fault. A root that is not a NestedScrollView fails the same way.

Binding should say which id held the wrong type, what the view actually is, and what was expected. Missing views must still be reported exactly as now, and the checks must run in the same order.

Binding has three ways to fail today. A missing child is handled well. Each lookup writes its id into `id`, and a null result breaks out of the `missingId` block. The NullPointerException then names the resource with "Missing required view with ID: ". That message is enough to find the layout line to fix.

The other two failures are much less helpful. `ViewBindings.findChildViewById` is generic and takes its return type from the variable it is assigned to. Inside it there is no check against the declared type. The check happens at the assignment in `bind`.

Suppose someone swaps an `HtmlTextView` in the layout for a plain `TextView` and keeps the id `tvUpgradeMonthPlan`. The lookup succeeds and the null check passes, but the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two classes. Four fields here share the `HtmlTextView` type, so nothing in that message says which of the four ids caused it.

The root has the same weakness. The `(NestedScrollView) rootView` cast in the constructor call fails with a bare cast error if the layout root becomes something else.

What I want is a message in the same spirit as the missing-view one. For a child it should say "View with ID: ", then the resource name from `getResourceName(id)`, then the actual class and the expected class. For the root it should say "Root view" and both classes.

The exception type stays ClassCastException. Anything that catches or reports it today sees the same type and only a clearer text. Switching to another exception type would be a behaviour change the task does not ask for.

My approach is a small private helper that does the lookup and the type check together. It fetches the child as a plain `View` and returns null if there is none. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the resource name and throws.

Returning null on a missing child matters. It lets every `if (x == null) { break missingId; }` stay exactly as it is, so missing views still go through the same path with the same message. Each lookup line changes only in that it calls the helper and passes the class literal, such as `AppCompatButton.class` or `HtmlTextView.class`.

A second helper builds the ClassCastException, so the child path and the root path format their messages the same way.

I considered checking the type at each call site instead, with an `instanceof` after every null check. That would repeat eight near-identical blocks in a file whose main risk is already the repetition. The comment before the constructor call points out that swapped `HtmlTextView` arguments would compile silently. One helper that takes the class literal keeps each call site a single statement, and makes the expected type visible next to the id.

I also rejected checking the root first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the cast only runs after the `missingId` block finishes its lookups. So the root check goes right before the `return new UpgradePlanPagerItemBinding(...)` line, where the cast already sits. An `instanceof NestedScrollView` guard throws the descriptive error, and the existing cast then always succeeds.

Ordering between children is kept too. The lookups still run month button, year button, layout, charge remark, month plan, title, year plan, yearly plan. The first child that is missing or of the wrong type ends binding. If the month button is missing and the title has the wrong type, the NullPointerException for the month button is thrown and the title is never reached. The comment about the month button being reported first still holds.

The comment on `tvUpgradeMonthPlan` says the type comes from the variable and that a wrong type throws ClassCastException instead of the missing-view error. After the change the type comes from the explicit class literal, so that comment has to say so. The header comment also says a wrong root "fails the cast". It should now describe both descriptive ClassCastExceptions and the fact that the root is checked only after every child is found.

For edge cases, `isInstance` accepts subclasses exactly as the old implicit cast did. A `MaterialButton` still binds as an `AppCompatButton`, and an `AppCompatTextView` still binds as the charge remark `TextView`.

`getResourceName(id)` is called only on the mismatch path. A successful bind does no extra resource lookup. A missing view still calls it exactly once, in the existing code after the block.

`type.cast(null)` returns null, so the helper can return through one branch for both the missing and the matching case. The root message does not use the root's id at all, because a root view may have no id, and resolving that would throw from resources instead of giving the intended message.

Take the example where `tvUpgradeMonthPlan` is a plain `TextView`. Today binding throws a ClassCastException whose runtime text speaks only of `TextView` and `HtmlTextView`. With the new lines the message reads "View with ID: ", then the resource name ending in "id/tvUpgradeMonthPlan", then " has type android.widget.TextView, expected ", then the fully qualified `HtmlTextView` class name.

In a second example the root is a `ScrollView` and all eight children are present. Today the cast fails with a bare message. With the change the message becomes "Root view has type android.widget.ScrollView, expected androidx.core.widget.NestedScrollView".

A layout where only `btnUpgradeYearPlanPagerItemUpgrade` is missing gives the same NullPointerException text as before.

The `Nullable` annotation comes from the same androidx annotation package the file already uses for `NonNull`, so the import is the only new one. Callers are unaffected. The fragment calls `bind(view)` and reads the same public fields. Every field is still non-null on success, since the helper only ever returns a non-null view of the right type or null.

The existing layout test probably binds the real layout and should keep passing unchanged. A useful test addition would build a root with all ids present but one `HtmlTextView` replaced by a `TextView`. It should assert a ClassCastException whose message contains that id's resource name and both class names.

A second case with a non-NestedScrollView root should assert the "Root view" message. A third should check that a missing child still wins over a wrong root.

@@ -3,7 +3,10 @@
  * plain text view and four HtmlTextView fields. bind is the only way to get an instance: it looks
  * up the eight ids in order and calls the private constructor only when all are found, so every
  * public field is non-null. A missing child ends binding with a NullPointerException naming the
- * first absent id. A root that is not a NestedScrollView fails the cast.
+ * first absent id. A child found under one of the ids but of the wrong view type ends binding with
+ * a ClassCastException naming that id, its actual class and the expected class; lookups stop at
+ * the first such child. A root that is not a NestedScrollView, checked only once every child is
+ * found, ends binding with a ClassCastException naming both classes.
  */
 package app.binding2;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -86,53 +90,63 @@
     // because it is checked first.
     missingId: {
       id = R.id.btnUpgradeMonthPlanPagerItemUpgrade;
-      AppCompatButton btnUpgradeMonthPlanPagerItemUpgrade = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnUpgradeMonthPlanPagerItemUpgrade = findChildViewOfType(rootView, id,
+          AppCompatButton.class);
       if (btnUpgradeMonthPlanPagerItemUpgrade == null) {
         break missingId;
       }
 
       id = R.id.btnUpgradeYearPlanPagerItemUpgrade;
-      AppCompatButton btnUpgradeYearPlanPagerItemUpgrade = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnUpgradeYearPlanPagerItemUpgrade = findChildViewOfType(rootView, id,
+          AppCompatButton.class);
       if (btnUpgradeYearPlanPagerItemUpgrade == null) {
         break missingId;
       }
 
       id = R.id.layoutUpgradePlanPagerItemRoot;
-      LinearLayout layoutUpgradePlanPagerItemRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutUpgradePlanPagerItemRoot = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (layoutUpgradePlanPagerItemRoot == null) {
         break missingId;
       }
 
       id = R.id.textViewChargeRemark;
-      TextView textViewChargeRemark = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewChargeRemark = findChildViewOfType(rootView, id, TextView.class);
       if (textViewChargeRemark == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradeMonthPlan;
-      // The type HtmlTextView comes from the variable, so a child with this id of another type
-      // throws ClassCastException instead of the missing-view error.
-      HtmlTextView tvUpgradeMonthPlan = ViewBindings.findChildViewById(rootView, id);
+      // The expected type is passed explicitly, so a child with this id of another type throws a
+      // ClassCastException naming the id instead of the missing-view error.
+      HtmlTextView tvUpgradeMonthPlan = findChildViewOfType(rootView, id, HtmlTextView.class);
       if (tvUpgradeMonthPlan == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradePlanPagerItemTitle;
-      HtmlTextView tvUpgradePlanPagerItemTitle = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvUpgradePlanPagerItemTitle = findChildViewOfType(rootView, id,
+          HtmlTextView.class);
       if (tvUpgradePlanPagerItemTitle == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradeYearPlan;
-      HtmlTextView tvUpgradeYearPlan = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvUpgradeYearPlan = findChildViewOfType(rootView, id, HtmlTextView.class);
       if (tvUpgradeYearPlan == null) {
         break missingId;
       }
 
       id = R.id.tvUpgradeYearlyPlan;
-      HtmlTextView tvUpgradeYearlyPlan = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvUpgradeYearlyPlan = findChildViewOfType(rootView, id, HtmlTextView.class);
       if (tvUpgradeYearlyPlan == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("Root view", rootView, NestedScrollView.class);
       }
 
       // Arguments follow the field order. The four HtmlTextView arguments share a type, so a swap
@@ -145,4 +159,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no child has the id, so the caller still reports it as missing; a child of another type
+   * throws a ClassCastException that names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
